On the lock password screen, problems with the two entries only come to light after tapping save, and then only as a passing toast that does not show which field is wrong. The repeated entry should be flagged at the field as soon as it can no longer match the first, but not while it is merely unfinished. A rejected save should put its message on the field to correct, in place of the toast, and move the cursor there. The keyboard should lead from the first field to the second and save from there. The accepted passwords must stay the same.

The screen takes the same password twice, and today it compares the two entries only in the click handler, after the title-bar save button is tapped. An empty first entry gives the toast 请输入密码, and two different entries give 两次输入的密码不一致. Both branches then simply return. The toast fades, neither field carries any sign of what is wrong, and the cursor stays wherever it was. For a form whose whole purpose is catching a typing slip, the slip is reported late and without a location.

What I want is for the second field to say so at the keystroke where it goes wrong. Plain inequality is the wrong test for that, because every repeated entry differs from the first until its last character is typed, so the field would be marked from the start of normal typing. The useful question is whether the second entry can still become the first one, which is a prefix test: the first entry starts with the second. An empty second field passes it automatically, so an untouched field is never marked.

Take 1234 in the first field and 1243 typed into the second. Under the present lines nothing happens until save is tapped, and then the mismatch toast appears. With the new check, 1 and 12 leave the field clean, and 124 marks it at once, because 1234 does not start with 124. Correcting it to 123 clears the mark again, and 1234 leaves it clear. The user learns of the slip while the finger is still near the wrong key.

The prefix test is only a hint and must not replace the check on saving. With 1234 and 12 the live hint is silent, since the second entry is merely unfinished, yet saving that pair has to be refused. So the equality test stays exactly as it is, and a refusal there marks the second field with the same mismatch text. Both tests trim the entries in the same way, so "1234 " against 1234 is neither marked live nor refused on saving, which agrees with today's acceptance.

For showing the message I use the error support that EditText already has, rather than a separate label, which would need a layout change and another view to keep in step. It has one behaviour to respect: the platform drops an error on keyboard input unless the error was set again during that change. The watcher therefore sets the second field's state on every change instead of only when the outcome flips. Skipping the call as redundant would make the mark vanish on the next wrong character.

Both fields need the watcher, because editing the first entry can break or repair the match too. If both hold 1234 and the first is shortened to 123, the second is now marked; if the first grows to 12345, the second is a prefix again and is clear until saving. The first field's own error, set when it was empty on saving, is cleared as soon as it has real content. I do that explicitly so that it does not depend on how the text arrived, such as a paste.

On a rejected save the field to fix receives focus before its error is set, since the message bubble appears for a focused field. The toasts go away in those two branches, because the same sentence in two places at once would only be noise. The order of the checks stays: with an empty first entry and 1234 in the second, the first field gets the message and the focus, even though the second may already carry its live mark.

The keyboard part follows naturally. The first field offers the next action and the second the done action, and done has to run the same checks and the same request as the save button. Copying the handler body would let the two routes drift apart, so the work moves into one method that both call. It reports whether the password was sent, and the done listener uses that: after a refusal it consumes the action, so the keyboard stays open for the correction, and after sending it leaves the action to the platform, which closes the keyboard. The comment saying that only the save button submits is no longer true and needs rewording.

The outcome for callers does not move. DeviceSettingActivity opens this screen by its class, and a successful response still sets RESULT_OK with the devParams string and finishes. The request is built from the same trimmed password as before. Two things still have to be checked outside this code: that the layout keeps both fields on a single line, since a multi-line field may offer a line break instead of the done key, and that the loading callback blocks input while a request runs, which it probably does.

A test should pin the sequence 1, 12, 124, 123, 1234 against 1234 and expect the mark only at 124. It should also save 1234 with 12 and expect no request, the mismatch text on the second field and focus there, and save with an empty first field and expect 请输入密码 on that field. Finally, done with two equal entries should send one request, just as the save button does, and done with unequal ones should send none and leave the keyboard open.

@@ -1,14 +1,20 @@
 /*
  * Collects a remote-unlock password in two fields and, when both match, sends it to the device
  * config call. The password is serialized as its own JSON string inside the request body. Only a
- * successful response returns that string to the caller and closes the screen.
+ * successful response returns that string to the caller and closes the screen. While the user
+ * types, the second field is marked as soon as it can no longer match the first.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solrelin.wywl.wygateway.R;
 import com.solrelin.wywl.wygateway.base.BaseActivity;
@@ -27,6 +33,8 @@
  * (PUT /v3/devices/setConfig)，结果以 devParams 返回。
  */
 public class SetLockPasswordActivity extends BaseActivity {
+    private static final String MISMATCH_TEXT = "两次输入的密码不一致";
+
     private EditText etPassword;
     private EditText etPassword2;
 
@@ -42,6 +50,32 @@
         titleBar.titleMiddle.setText(UIUtils.getString(this, R.string.remoteunlock_password));
         titleBar.titleRight.setText(UIUtils.getString(this, R.string.save));
         titleBar.titleRight.setVisibility(View.VISIBLE);
+
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkEntries();
+            }
+        };
+        etPassword.addTextChangedListener(entryWatcher);
+        etPassword2.addTextChangedListener(entryWatcher);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Left unhandled, "done" closes the keyboard; after a refusal it stays open.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitPassword();
+            }
+        });
     }
 
     @Override
@@ -51,21 +85,28 @@
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        // Only the title-bar save button submits; any other click stops after the base class has
-        // handled it.
-        if (v.getId() != R.id.title_right) {
-            return;
+        // Of all clicks only the title-bar save button submits; any other click stops after the
+        // base class has handled it.
+        if (v.getId() == R.id.title_right) {
+            submitPassword();
         }
+    }
+
+    /**
+     * Checks both entries and sends the password. Returns false when an entry was refused, in
+     * which case the field to correct is marked and focused.
+     */
+    private boolean submitPassword() {
         // Both entries are trimmed before the check, so "1234 " and "1234" count as equal; an
         // empty first entry is rejected before the second one is looked at.
         String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            UIUtils.showToast("请输入密码");
-            return;
+            refuseEntry(etPassword, "请输入密码");
+            return false;
         }
         if (!password.equals(etPassword2.getText().toString().trim())) {
-            UIUtils.showToast("两次输入的密码不一致");
-            return;
+            refuseEntry(etPassword2, MISMATCH_TEXT);
+            return false;
         }
         Map<String, String> params = new HashMap<>();
         params.put("password", password);
@@ -86,5 +127,23 @@
                 finish();
             }
         });
+        return true;
+    }
+
+    private void refuseEntry(EditText field, String message) {
+        // The message bubble only shows on a focused field.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void checkEntries() {
+        String password = etPassword.getText().toString().trim();
+        String repeated = etPassword2.getText().toString().trim();
+        if (!TextUtils.isEmpty(password)) {
+            etPassword.setError(null);
+        }
+        // An unfinished repeat is still a prefix of the first entry and is not marked. The error
+        // is set on every change, because typing drops one that was not set again.
+        etPassword2.setError(password.startsWith(repeated) ? null : MISMATCH_TEXT);
     }
 }
